The nearby tab of plate search is only checked against exposures that either sit next to the search point or have no coordinates at all. Nothing shows that a located exposure far from the search point is left out, so a nearby filter that only checks for coordinates would still pass. A case is needed that pins down the distance scope, from both ends.

The existing search test creates three exposures. "wk8a0101" and "wk8b0101" carry coordinates at 31.82/117.22, right next to the search point 31.8/117.2, and "wk8a0102" has no coordinates. The type 2 (nearby) search for "WK8A01" expects "附近动态（1条搜索结果）". That result only separates a located exposure from an unlocated one. Every located exposure in the test is close to the search point, so a nearby tab that returned every exposure with coordinates, however far away, would give the same count and the test would still pass. The distance part of "nearby" is never exercised.

I want a separate test with its own plate prefix, "wk8e01", so the counts in the existing test stay exactly as they are. It creates two matching exposures that both carry coordinates. One is at 31.82/117.22, next to the search point. The other is at 39.90/116.40, roughly a thousand kilometres north. I could instead add a far exposure to the existing test. That would turn the type 1 expectation there from 2 into 3 and mix two concerns in one test, so a fresh prefix is cleaner. Through the helper, searching from 31.8/117.2 for "wk8e01" should give "全部动态（2条搜索结果）" with type 1, because type 1 ignores location. With type 2 it should give "附近动态（1条搜索结果）" and one item in the recycler adapter. Today the nearby case has no far exposure at all, so this count is the new check.

To make sure the result depends on distance and not on which exposure was created first or on some fixed order, the test repeats the type 2 search from 39.9/116.4. Under a real distance filter the count stays at one, but now it is the other exposure. If the filter only looked for coordinates, both searches would report 2. The test uses the existing search helper with a non-empty word. The helper taps the search icon and waits until either the result block or the no-data layout shows, so no extra waiting is needed. The three SearchActivity instances are closed by tearDown through TestServer.closeAll, as in the other tests.

One edge case is the exact radius the server treats as nearby. I do not assert a boundary. I only use points that are plainly close (about 3 km apart) and plainly far (about 900 km apart), so the test does not depend on a particular radius. It probably still has to be checked that the test server's nearby query does filter by distance and not only by the presence of coordinates. If it does not, the new test exposes exactly that gap, which is the point.

The class header comment says what the file covers. I will widen it to mention the nearby tab's distance scope, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Integration tests against TestServer covering SearchActivity plate search, stepping on an
- * exposure from a result row, and filing an appeal with pictures through AppealActivity and
- * UploadService. setUp registers a second user whose id is kept in "other", and exposures are
+ * Integration tests against TestServer covering SearchActivity plate search (including how far
+ * the nearby tab reaches), stepping on an exposure from a result row, and filing an appeal with
+ * pictures through AppealActivity and UploadService. setUp registers a second user whose id is
+ * kept in "other", and exposures are
  * created under that user through DetailTest.expose. Network work completes asynchronously, so
  * tests wait for a visible result before asserting. tearDown closes every activity that was
  * opened.
@@ -133,6 +134,26 @@
         SearchActivity none = search(1, null, null, "wk8z");
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals("很抱歉未搜索到该车牌号的曝光信息", text(none, R.id.tv_sug_msg));
+    }
+
+    @Test
+    public void nearbyTabLeavesOutDistantExposures() {
+        // Both plates match "wk8e01" and both carry coordinates: one sits next to 31.8/117.2, the
+        // other is far away at 39.90/116.40.
+        DetailTest.expose(other, "wk8e0101", "latitude", "31.82", "longitude", "117.22");
+        DetailTest.expose(other, "wk8e0102", "latitude", "39.90", "longitude", "116.40");
+        // Type 1 (all) ignores location, so both located plates match.
+        SearchActivity all = search(1, "31.8", "117.2", "wk8e01");
+        assertEquals("全部动态（2条搜索结果）", text(all, R.id.tv_dynamic_count));
+        // Type 2 (nearby) must leave out the distant exposure even though it has coordinates.
+        SearchActivity near = search(2, "31.8", "117.2", "wk8e01");
+        assertEquals("附近动态（1条搜索结果）", text(near, R.id.tv_dynamic_count));
+        assertEquals(1, ((RecyclerView) near.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Searching from next to the distant exposure still counts exactly one, so the filter
+        // follows the search point rather than merely requiring coordinates.
+        SearchActivity far = search(2, "39.9", "116.4", "wk8e01");
+        assertEquals("附近动态（1条搜索结果）", text(far, R.id.tv_dynamic_count));
+        assertEquals(1, ((RecyclerView) far.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
